The destination bodies are selected by an integer variant, but any number outside the documented screens is accepted silently. A negative value, or anything above 5, falls through to the category-page branch. That branch then tries to decode the back-stack entry as a browse route. A typo in the navigation graph therefore surfaces only when the user navigates. It shows up as a confusing decode or cast failure, or as the wrong screen. I want out-of-range variants rejected when the destination is built, with a message that states the accepted range. Variants 0 through 5 must behave exactly as they do today.

Right now the class has branches for 0 through 4, and everything else goes through `default`. That branch calls `ArgumentHelper.toRoute(entry, ...BrowseRoute...)`, casts the result to `BrowseRoute`, and hands `first` and `second` to `CategoryScreen`. The field's own javadoc says that any value outside 0 to 4, negatives included, falls to the default branch. So the catch-all is deliberate, but it is not what the navigation graph needs. The graph registers six destinations and builds them with the variants 0, 1, 2, 3, 4 and 5, and 5 is the only value meant to reach the browse branch.

The trouble is that a wrong variant costs nothing until `invoke` runs. Take `new DialogRoutes(padding, controller, 6)` registered for some route. Construction succeeds and the graph builds. When the user reaches that destination, the entry is decoded as a `BrowseRoute` even though it probably holds a different route class. Depending on how `toRoute` treats a mismatched class, this either fails with an exception far from the mistake or yields a `BrowseRoute` with whatever fields happen to line up. The result is the category page in place of the intended screen. With -1 the outcome is the same. Nothing ties the failure back to the number written in the graph.

The fix belongs in the constructor. That is the one place every variant passes through, and it runs while the graph is being set up, long before any screen is composed. A range check there, `variant < 0 || variant > 5`, throws `IllegalArgumentException` with the text "variant must be between 0 and 5, was " followed by the value. The check comes first, before `variant`, `padding` or `navController` are stored. An invalid variant then never produces a half-built object, and it wins over the `PaddingValues` cast that the constructor already performs. Callers that pass 0 through 5 see no difference at all.

The switch has to match. If `default` stays as the browse branch, the code still reads as if any value were welcome. So I relabel that branch `case 5`, leaving its decoding and its call to `CategoryScreen` with first, second and null untouched. I add a new `default` that throws `IllegalStateException("Unhandled destination variant: " + variant)`. After the constructor check it cannot be reached. It stays as a guard: if someone later widens the range in the constructor without writing a case, they get a clear failure rather than a silent fall-through. Because it throws, it needs no `break`, and the `return Unit.INSTANCE` after the switch stays as it is for the real branches.

I considered validating inside `invoke` only, by turning the default into the throw and adding nothing else. That still defers the error to navigation time, which is the part I want to move. I also considered making 5 the only exact value and keeping a catch-all for "anything else means browse". But no caller relies on values above 5, and keeping that door open is exactly what hides typos.

Two comments become false and need mending. The class javadoc ends with "and any other value a category's own page". It should say that 5 selects the category page and that other values are rejected. The field javadoc's sentence about values outside 0 to 4 falling to the default branch has to describe the accepted range 0 to 5 instead, with 5 being the branch that decodes a `BrowseRoute`.

For example, `DialogRoutes(p, c, 5)` today constructs normally, and invoking it with an entry whose `BrowseRoute` has first "a" and second "b" calls `CategoryScreen(padding, controller, "a", "b", null, composer, 0)`. Afterwards it does exactly the same. `DialogRoutes(p, c, 7)` today also constructs normally and only misbehaves on `invoke`. Afterwards the constructor throws `IllegalArgumentException` with "variant must be between 0 and 5, was 7", and the graph never registers that destination.

A test should construct the class with each of 0 through 5 and expect no exception. It should construct with -1 and with 6 and expect `IllegalArgumentException` carrying the range message. It should also confirm that invoking variant 5 still decodes a `BrowseRoute` and forwards first before second. The bounds checks at exactly 0 and exactly 5 matter most, since an off-by-one there would break a real destination.

@@ -39,19 +39,26 @@
 /**
  * Destination bodies that pass the shared padding and controller to each screen. Variant 0 is
  * CategoryScreen, 1 the settings screen (FormScreenKt.f), 2 the about page (AboutScreen), 3 AppNavHost, 4 the page of
- * an id (Destination.Screen), and any other
- * value a category's own page (CategoryScreen with its params and title).
+ * an id (Destination.Screen), and 5 a category's own page (CategoryScreen with its params and
+ * title). The constructor rejects any other value.
  */
 public final class DialogRoutes implements Function4 {
     /**
-     * Fixed at construction and read once per invoke; any value outside 0 to 4, negatives
-     * included, falls to the default branch, which decodes a BrowseRoute.
+     * Fixed at construction and read once per invoke. Only 0 to 5 are accepted; 5 is the
+     * branch that decodes a BrowseRoute. Negatives and values above 5 are rejected by the
+     * constructor instead of being routed to that branch.
      */
     public final int variant;
     public final PaddingValues padding;
     public final ActionBarState navController;
 
     public DialogRoutes(androidx.compose.foundation.layout.PaddingValues padding, ActionBarState navController, int variant) {
+        // Reject a variant no branch is written for before anything is stored, so a mistake in
+        // the navigation graph fails while the graph is built rather than showing the category
+        // page with whatever route the entry happens to hold.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("variant must be between 0 and 5, was " + variant);
+        }
         this.variant = variant;
         // The androidx PaddingValues argument is cast to this package's PaddingValues here, and
         // invoke casts it again to e0.v1_2, so the object passed in must satisfy both casts or a
@@ -125,7 +132,7 @@
                     Destination.Screen((e0.v1_2) padding, (z9.z_2) navController, id, null, null, null, composer, 0);
                     break;
                 }
-            default:
+            case 5:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
@@ -141,6 +148,10 @@
                     ScreensKt.CategoryScreen((e0.v1_2) padding, (z9.z_2) navController, firstValue, secondValue, null, composer, 0);
                     break;
                 }
+            default:
+                // The constructor rejects every other value, so this is unreachable; it keeps a
+                // variant added to the accepted range without a case from falling through silently.
+                throw new IllegalStateException("Unhandled destination variant: " + variant);
         }
         // A Function4 must return a value, so each branch ends here with Unit.
         return Unit.INSTANCE;
